The event times this timeline reports are just every cue's start and end time sorted together. When one cue ends exactly where the next begins, or several cues share a start or end, the same time shows up more than once. Cues that can never be shown, because they start at or after their own end, still add event times. At those times nothing on screen changes.

Each reported event should be a distinct time at which the visible cues can actually change. The event count and indices should then reflect only real changes, so consumers stepping through events do no redundant work.

Today the constructor fills timeRanges with each cue's start and end time, paired by cue index. It copies that array into sortedEventTimes and sorts the copy. So there are always exactly twice as many event times as cues. d() returns that length, b(i) indexes into it, and a() searches it through f0_2.b. Nothing removes repeated values, and nothing checks whether a cue's range is empty.

That gives two kinds of useless entries. The first is repeats. Back-to-back cues [0, 5) and [5, 8) yield sortedEventTimes {0, 5, 5, 8}, so index 1 and index 2 both mean time 5. Anyone walking the events one index at a time asks for the cues at 5 twice and gets the same answer both times. The second is cues that are never shown. The check in c() is timeRanges[i * 2] <= timeUs && timeUs < timeRanges[i * 2 + 1], so a cue whose start is not below its end never passes it. Yet such a cue still adds both of its times to sortedEventTimes. A cue [6, 6) inside that same pair adds 6 twice, and at 6 the result of c() is exactly what it was at 5. An inverted cue such as [9, 4) adds 4 and 9, where again nothing changes because of it. The class promises event times, and a time at which no cue appears or disappears is not an event.

The fix belongs where sortedEventTimes is built. It should hold only the times of cues whose start is strictly before their end, each distinct time once, in ascending order. I keep cues and timeRanges exactly as they are. Both are public and documented as paired by cue index, and c() relies on that pairing. Dropping bad cues from the list itself would shift those indices and change what callers read from the fields. Only the derived event array changes meaning.

I considered filtering while filling timeRanges, but timeRanges has to keep one slot pair per cue, so that loop must stay as it is. I also considered sorting the full copy as now and then squeezing out duplicates and empty ranges afterwards. That is awkward, because once the array is sorted you can no longer tell which values came from an empty cue. So I gather only the valid pairs into a scratch array and sort just that prefix with Arrays.sort over a range. Then I compact equal neighbours in place and trim with Arrays.copyOf. I put this in a private static helper that takes timeRanges, and the constructor just assigns its result. That keeps the constructor short and lets the helper's doc state the rule precisely. Everything used is already in java.util.Arrays, which the file imports.

For the first example, cues [0, 5), [5, 8) and [6, 6) give timeRanges {0, 5, 5, 8, 6, 6}. Today sortedEventTimes is {0, 5, 5, 6, 6, 8} and d() is 6. Afterwards the valid pairs are (0, 5) and (5, 8), which sort to {0, 5, 5, 8} and compact to {0, 5, 8}, so d() is 3 and b(1) is 5. For the second example, the existing comment's cues [0, 5) and [2, 3) still give {0, 2, 3, 5}. That case has no repeats and no empty range, so I keep it in the comment and add the new one beside it.

Edge cases are simple. With no cues, the scratch array is empty, the sort over a zero-length range does nothing, and the result is an empty array, as today. If every cue is empty or inverted, the result is also empty, d() is 0, and b() rejects any index through its existing checks. A cue with a negative start time is handled the same as any other, because only the comparison of start with end matters. Overlapping cues that share only a start time contribute that time once, which is correct, since both appear at that moment.

Callers will notice that d() can now be smaller than twice the cue count. An index given to b() or returned by a() now refers to this shorter, duplicate-free array, so the same index can map to a different time than before. a() still returns -1 when the search lands past the end, and it now compares against the new length. c() is untouched: it still reads timeRanges and cues directly, so the cues shown at any given time stay exactly the same. The class doc currently says the event times are the start and end times of all cues, and the sortedEventTimes field doc says only that they are all event times, in ascending order. The class doc becomes false, so I reword it to describe distinct times from cues that can be shown, and I add the same rule to the field doc.

A test should pin down the [0, 5), [5, 8), [6, 6) case: d() is 3, and b(0), b(1), b(2) are 0, 5, 8. It should also check that c(5) and c(6) still return only the second cue, and that c(0) returns the first. A second case with an inverted cue, such as [9, 4) alongside [1, 2), should give event times {1, 2}. A third should confirm that cues and timeRanges keep their full size and pairing, including the entries for empty or inverted cues, so nothing that reads those fields sees a difference.

@@ -15,8 +15,8 @@
 import n2.f0_2;
 
 /**
- * A {@link e_2} over a list of {@link TimedCue}s. Its event times are the start and end times of
- * all cues, in ascending order.
+ * A {@link e_2} over a list of {@link TimedCue}s. Its event times are the distinct start and end
+ * times of all cues that start before they end, in ascending order.
  */
 public final class CueTimeline implements e_2 {
 
@@ -35,7 +35,11 @@
     public final long[] timeRanges;
 
     /**
-     * All event times, in ascending order.
+     * All event times, in ascending order, each appearing once.
+     * <p>
+     * Only cues whose start time is before their end time contribute event times, since other cues
+     * are never shown and so never change the visible cues.
+     * </p>
      */
     public final long[] sortedEventTimes;
 
@@ -54,9 +58,36 @@
             timeRanges[id + 1] = currentCue.endTimeUs;
         }
         // Sorting works on a copy so timeRanges stays paired by cue index. For example, cues [0,
-        // 5) and [2, 3) give timeRanges {0, 5, 2, 3} and sortedEventTimes {0, 2, 3, 5}.
-        sortedEventTimes = Arrays.copyOf(timeRanges, timeRanges.length);
-        Arrays.sort(sortedEventTimes);
+        // 5) and [2, 3) give timeRanges {0, 5, 2, 3} and sortedEventTimes {0, 2, 3, 5}, while cues
+        // [0, 5), [5, 8) and [6, 6) give timeRanges {0, 5, 5, 8, 6, 6} and sortedEventTimes
+        // {0, 5, 8}.
+        sortedEventTimes = buildSortedEventTimes(timeRanges);
+    }
+
+    /**
+     * Returns the distinct start and end times of the cues that can be shown, in ascending order.
+     * A cue can be shown only if it starts before it ends; other cues never change what
+     * {@link #c(long)} returns and so contribute no event times.
+     *
+     * @param timeRanges The start and end times of the cues, paired by cue index.
+     */
+    private static long[] buildSortedEventTimes(final long[] timeRanges) {
+        final long[] times = new long[timeRanges.length];
+        int count = 0;
+        for (int id = 0; id + 1 < timeRanges.length; id += 2) {
+            if (timeRanges[id] < timeRanges[id + 1]) {
+                times[count++] = timeRanges[id];
+                times[count++] = timeRanges[id + 1];
+            }
+        }
+        Arrays.sort(times, 0, count);
+        int distinctCount = 0;
+        for (int i = 0; i < count; ++i) {
+            if (distinctCount == 0 || times[i] != times[distinctCount - 1]) {
+                times[distinctCount++] = times[i];
+            }
+        }
+        return Arrays.copyOf(times, distinctCount);
     }
 
     @Override
